The test for a failed move of old fonts only checks that the font file still exists and that a move is still reported as needed. A font that is emptied or overwritten on the way passes, and so does a move that never does anything at all. Readers would lose their custom fonts without any test noticing. The tests should show that after a failed move the old font is intact byte for byte. They should also show that once nothing is in the way, the next move brings it to its new folder and leaves nothing to move.

The present test writes a sixteen-byte font into the old external folder, puts an empty file at TWXFileKit.fontsPath(context) so that the copy cannot succeed, and calls moveEverythingToData. It then asserts two things: brand.ttf is a file in the old folder, and checkIfMovesToDataAreNeeded returns true. Both are sound checks, but together they say much less than the comment above them, which claims that the font is still there and the move is still to be done.

The first gap is the content. isFile is true for a file of any length, so if the failed move left brand.ttf with zero bytes, the present assertion would pass. Comparing bytes alone would not be enough either, because the font is written as new byte[16], which is all zeros: a font blanked to sixteen zero bytes would be equal to the original. So I need both a comparison of content and content worth comparing. BRAND_FONT holds sixteen different values. An emptied file then fails on length, sixteen against zero, and a blanked one fails at index 1, where 1 is expected and 0 is found.

The second gap is bigger. Suppose moveEverythingToData had an empty body. The old font would be untouched, the old folder would still be waiting, and every present assertion would hold. The test cannot tell a copy that failed safely from a move that was never tried. The only way to separate them is to let the move succeed from the same starting point. With an empty body, the new case fails when it reads brand.ttf under the new fonts folder, since nothing has put it there.

I could test a plain successful move with nothing in the way from the start, but retrying after a failure says more. It covers the successful copy, and it also shows that the failed attempt leaves nothing behind that spoils the next one. That is what keeping the old folder is for. I prefer a separate test to a longer one, because a broken retry and a damaged old font are different faults and should show up under different names. Both start from the same state, so the setup goes into one private helper that returns the old font file, and the setup cannot drift between them.

In the retry, the obstacle is removed with File.delete, and I assert its result. If the first move replaced the obstacle with a folder holding the font, delete would return false and the test would stop there, rather than go on from a state it does not mean to test. After the second move I check three things: the new font has the right bytes, the old font no longer exists, and checkIfMovesToDataAreNeeded returns false. Checking only the new copy would allow a move that copies forever and never finishes.

The last two checks rest on the old folder being removed after a successful copy. That is probably how it works, since the existing test name makes keeping the folder the special case of a failure, but it should be confirmed against moveEverythingToData itself. The retry also takes the font to keep its name directly under fontsPath, which follows from the comment that the obstacle stands where the new folder goes.

Nothing is loosened. The isFile assertion stays ahead of the byte comparison, so a missing font still gives a plain assertion failure and not an exception from reading it. The check that a move is still needed stays too. Reading the files back takes only Files.readAllBytes from the standard library, which keeps the verification independent of the class under test.

@@ -1,6 +1,8 @@
 package com.allalin.articlelibrary.kits;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,10 +17,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TWXFileKitTest {
+
+    // no two bytes alike, so that a font emptied or blanked does not pass for it
+    private static final byte[] BRAND_FONT = {0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, -1, -2, -64, -127, 127};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,18 +52,41 @@
 
     @Test
     public void oldFolderWhoseCopyFailsIsKept() throws Exception {
-        // a font of an older version, kept in the external files folder
         Context context = RuntimeEnvironment.getApplication();
-        File oldFonts = new File(context.getExternalFilesDir(null), "AllalinCustomFonts");
-        TWXFileKit.createDirectory(oldFonts.getPath());
-        TWXFileKit.writeBytesToFile(new File(oldFonts, "brand.ttf").getPath(), new byte[16]);
-        // a file stands where its new folder goes, so the copy fails
-        TWXFileKit.writeBytesToFile(TWXFileKit.fontsPath(context), new byte[0]);
+        File oldFont = writeOldFontThatCannotMove(context);
 
         TWXFileKit.moveEverythingToData(context);
 
-        // the font is still there, and the move is still to be done
-        assertTrue(new File(oldFonts, "brand.ttf").isFile());
+        // the font is still there, whole, and the move is still to be done
+        assertTrue(oldFont.isFile());
+        assertArrayEquals(BRAND_FONT, Files.readAllBytes(oldFont.toPath()));
         assertTrue(TWXFileKit.checkIfMovesToDataAreNeeded(context));
     }
+
+    @Test
+    public void moveThatFailedIsDoneTheNextTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File oldFont = writeOldFontThatCannotMove(context);
+        TWXFileKit.moveEverythingToData(context);
+        // the file in the way goes, so the copy can succeed
+        File newFonts = new File(TWXFileKit.fontsPath(context));
+        assertTrue(newFonts.delete());
+
+        TWXFileKit.moveEverythingToData(context);
+
+        assertArrayEquals(BRAND_FONT, Files.readAllBytes(new File(newFonts, "brand.ttf").toPath()));
+        assertFalse(oldFont.exists());
+        assertFalse(TWXFileKit.checkIfMovesToDataAreNeeded(context));
+    }
+
+    private File writeOldFontThatCannotMove(Context context) throws Exception {
+        // a font of an older version, kept in the external files folder
+        File oldFonts = new File(context.getExternalFilesDir(null), "AllalinCustomFonts");
+        TWXFileKit.createDirectory(oldFonts.getPath());
+        File oldFont = new File(oldFonts, "brand.ttf");
+        TWXFileKit.writeBytesToFile(oldFont.getPath(), BRAND_FONT);
+        // a file stands where its new folder goes, so the copy fails
+        TWXFileKit.writeBytesToFile(TWXFileKit.fontsPath(context), new byte[0]);
+        return oldFont;
+    }
 }
